In the grammar lesson list, sub-lessons are always shown, and tapping the lesson with id "4" does nothing at all, so that row looks broken. Let users fold and unfold the sub-lessons under a heading. A long press should do this on any heading that has sub-lessons, and a plain tap should do it on a heading that opens no detail screen. Such headings should show whether they are folded, and the state should survive rotation. Everything starts unfolded, tapping any other lesson still opens it, and the title passed to the detail screen stays unchanged.

The list is flat today. bindAdapter passes this.lessons!! straight to LessonAdapter, so every parsed lesson gets a row. The comment on GrammarLesson says that sub-lessons carry a four-space indent, so the screen already presents a hierarchy, but the user can't do anything with it. A reader who has finished one topic has to scroll past all of its sub-lessons to reach the next.

The dead tap comes from openLessonDetail. It returns early when "4".contains(this.selectedLesson!!.grammarId) is true, which for an ordinary non-empty id means the id "4" itself. That lesson has no detail screen to open, so refusing to start one is right. The awkward part is that the tap then has no effect of any kind, although the row sits in the same list as rows that respond.

Both points lead to the same feature. A heading without a page is the natural place for a tap that folds its sub-lessons. Other headings may well have a page of their own, so a plain tap on them has to keep opening it. I therefore use a long press for folding on every heading that has sub-lessons, and let the plain tap do the same only where openLessonDetail gives up today.

To know which lessons belong together, I derive a headingId in GrammarLesson from the id. For "3_1" it is "3", and for a lesson without an underscore it is null. I use the part before the first underscore, so a deeper id such as "3_1_2" also belongs to "3". This keeps one level of folding. It also means that "3_1" never counts as a heading, because a headingId can't contain an underscore. The asset format stays as it is, and the constructor of GrammarLesson keeps its three parameters.

One alternative is to leave all lessons in the adapter and hide the folded rows in getView. I reject that, because a ListView still gives an item to every position, and a hidden row can leave a gap or a divider behind. Another is to remove sub-lessons from lessons itself, but then unfolding would need a second copy or a fresh parse. I keep lessons complete and build visibleLessons from it, so the adapter only ever holds what is on screen.

Sharing one list between the form and the adapter has a condition: the instance must stay the same. ArrayAdapter keeps a reference to the list it is given, and LessonAdapter reads its own items parameter. updateVisibleLessons therefore clears and refills visibleLessons instead of assigning a new list, and toggleSubLessons then calls notifyDataSetChanged. All of this happens in click callbacks on the main thread, so the ListView never sees a half-filled list.

Take a list with the ids "4", "4_1", "4_2" and "5". Under the present code, a tap on "4" reaches the early return and all four rows stay. Under the new code the same tap puts "4" into foldedIds, and visibleLessons becomes "4" and "5". A second tap removes "4" from the set, and the four rows are back in their original order, because the refill walks lessons from start to end.

Positions shift when rows disappear, so click handling has to agree with what is drawn. In the folded example, position 1 is "5" instead of "4_1". onLessonLongClicked asks the ListView for the item at the position, which goes through the adapter and therefore through visibleLessons. Indexing into lessons with that position would pick the wrong lesson, so I avoid it.

The long-press listener must also return the right value. toggleSubLessons returns false when the lesson has no sub-lessons, and the listener passes that on, so the press isn't consumed and the release still acts as a normal click. If it always returned true, a slow press on an ordinary lesson would stop opening it. A long press on a heading that has both a page and sub-lessons does change: it now folds instead of opening on release. That is the requested gesture.

The row needs a visible sign, otherwise nobody discovers the folding. getRowTitle appends two spaces and a plus sign when the heading is folded, or two spaces and a minus sign when it is unfolded. A title "Tenses" therefore reads "Tenses  -" at first and "Tenses  +" after folding, where today it is just "Tenses". I choose plain ASCII characters because a custom font is applied to this TextView, and triangle glyphs might fall back to another font or be absent on old devices. Lessons without sub-lessons keep lesson.title exactly.

The marker is computed while the row is bound and never stored in GrammarLesson. The header comment says that the title can be passed on to GrammarDetailForm, and a title with a trailing plus sign there would be wrong. Computing it at bind time also suits recycled rows, since the text is set again on each bind. hasSubLessons scans lessons for each bound row, which is acceptable for a list that is probably a few dozen entries long.

Rotation recreates the activity, so without further work every heading would unfold again. onSaveInstanceState writes foldedIds as a string list, and onCreate reads it back before bindAdapter runs, so the first set of rows is already the folded one. I don't write the state to preferences. LibraryForm and StartScreenForm both start this screen with a plain Intent, so a fresh visit has no saved state and starts fully unfolded.

Failure handling keeps its shape. bindAdapter still evaluates this.lessons!! inside its try, so the comment in onCreate about a missing list stays true, and in that case the list gets no adapter. If lesson "4" turns out to have no sub-lessons in the asset, which still has to be checked, hasSubLessons is false, no marker appears, and the tap does nothing, as it does now. Sub-lessons whose heading is missing from the list stay visible, because only an existing row can be folded.

A test should pin down the visible ids after one and two taps on "4", and that no activity starts in either case. It should check that a tap on "5" while "4" is folded opens "5", that a long press on "3" hides "3_1" while a tap on "3" still starts GrammarDetailForm, and that the grammar_title extra carries no marker. A last case should recreate the activity with "4" folded and expect the same two rows.

@@ -5,6 +5,11 @@
  * needs lessons to be set. The langId read from UserPrefs picks which localized subtitle each
  * lesson keeps. It also decides whether rows show that subtitle and whether it replaces the title
  * passed to GrammarDetailForm. A banner ad is added only when the hide-ads preference is 0.
+ *
+ * Sub-lessons can be folded away under their heading. lessons always holds the full list, while
+ * visibleLessons holds the rows on screen and is the list LessonAdapter draws. A long press folds
+ * or unfolds any heading with sub-lessons; a plain tap does so only for a heading that has no
+ * detail screen.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -53,11 +58,27 @@
      * Set by onLessonClicked and read right after by openLessonDetail.
      */
     private var selectedLesson: GrammarLesson? = null
+    /**
+     * The lessons that are not folded away, in file order. LessonAdapter keeps a reference to this
+     * list, so it is refilled in place and never replaced.
+     */
+    private val visibleLessons = ArrayList<GrammarLesson>()
+    /**
+     * Ids of the headings whose sub-lessons are hidden. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private val foldedIds = HashSet<String>()
 
     /**
      * For sub-lessons, title and subtitle carry a four-space indent added in loadLessons.
      */
-    class GrammarLesson(val grammarId: String, val title: String, val subtitle: String)
+    class GrammarLesson(val grammarId: String, val title: String, val subtitle: String) {
+        /**
+         * Id of the heading a sub-lesson belongs to, for example "3" for "3_1"; null for a lesson
+         * that is not a sub-lesson.
+         */
+        val headingId: String? = if (grammarId.contains("_")) grammarId.substringBefore("_") else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +95,30 @@
         this.listView!!.setOnItemClickListener { adapterView, view, i, l ->
             this@GrammarForm.onLessonClicked(adapterView, view, i, l)
         }
+        // The result tells the list whether the press was used; if not, releasing it still counts
+        // as a click.
+        this.listView!!.setOnItemLongClickListener { _, _, i, _ ->
+            this@GrammarForm.onLessonLongClicked(i)
+        }
         /**
          * If loadLessons fails before creating the list, bindAdapter's lessons!! throws inside its
          * try, and the list is left with no adapter.
          */
         this.loadLessons()
+        // Restored before bindAdapter, so the first rows drawn already respect the folded headings.
+        val savedIds = savedInstanceState?.getStringArrayList("folded_ids")
+        if (savedIds != null) {
+            this.foldedIds.addAll(savedIds)
+        }
         this.bindAdapter()
         if (UserPrefs.getHideAds(this) == 0) {
             this.initAd()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_ids", ArrayList(this.foldedIds))
     }
 
     override fun onBackPressed() {
@@ -140,10 +176,58 @@
 
     private fun bindAdapter() {
         try {
-            this.lessonAdapter = LessonAdapter(this, R.layout.row_grammar_lesson, this.lessons!!)
+            this.updateVisibleLessons(this.lessons!!)
+            this.lessonAdapter = LessonAdapter(this, R.layout.row_grammar_lesson, this.visibleLessons)
             this.listView!!.adapter = this.lessonAdapter
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Refills visibleLessons with every lesson except the sub-lessons of folded headings.
+     */
+    private fun updateVisibleLessons(allLessons: ArrayList<GrammarLesson>) {
+        this.visibleLessons.clear()
+        for (lesson in allLessons) {
+            val headingId = lesson.headingId
+            if (headingId == null || !this.foldedIds.contains(headingId)) {
+                this.visibleLessons.add(lesson)
+            }
+        }
+    }
+
+    private fun hasSubLessons(heading: GrammarLesson): Boolean {
+        // Looks in the full list, because the sub-lessons of a folded heading are not visible.
+        return this.lessons?.any { it.headingId == heading.grammarId } ?: false
+    }
+
+    /**
+     * Folds the sub-lessons of the given heading, or unfolds them if they are folded. Returns false
+     * and changes nothing when the lesson has no sub-lessons.
+     */
+    private fun toggleSubLessons(heading: GrammarLesson): Boolean {
+        if (!this.hasSubLessons(heading)) {
+            return false
+        }
+        // remove returns false when the heading was not folded yet.
+        if (!this.foldedIds.remove(heading.grammarId)) {
+            this.foldedIds.add(heading.grammarId)
+        }
+        this.updateVisibleLessons(this.lessons!!)
+        this.lessonAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The title as drawn in the list: headings with sub-lessons end in "+" when folded and in "-"
+     * when unfolded. The marker is not stored in the lesson, so the detail screen never gets it.
+     */
+    private fun getRowTitle(lesson: GrammarLesson): String {
+        if (!this.hasSubLessons(lesson)) {
+            return lesson.title
+        }
+        val marker = if (this.foldedIds.contains(lesson.grammarId)) "+" else "-"
+        return lesson.title + "  " + marker
     }
 
     // Each line: id|title|lang=subtitle^lang=subtitle...
@@ -194,12 +278,22 @@
         this.openLessonDetail()
     }
 
+    /**
+     * Returns true when the press folded or unfolded something.
+     */
+    private fun onLessonLongClicked(i: Int): Boolean {
+        val lesson = this.listView!!.getItemAtPosition(i) as GrammarLesson
+        return this.toggleSubLessons(lesson)
+    }
+
     private fun openLessonDetail() {
         if (this.selectedLesson == null) {
             return
         }
-        // Returns without opening anything when the id is a substring of "4", for example "4".
+        // Opens nothing when the id is a substring of "4", for example "4". Such a lesson has no
+        // detail screen, so the tap folds or unfolds its sub-lessons, if it has any.
         if ("4".contains(this.selectedLesson!!.grammarId)) {
+            this.toggleSubLessons(this.selectedLesson!!)
             return
         }
         val intent = Intent(this, GrammarDetailForm::class.java)
@@ -229,7 +323,8 @@
             view!!.findViewById<View>(R.id.lineBottom).setBackgroundColor(Color.parseColor("#DFECEC"))
 
             val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
-            txtTitle.text = lesson.title
+            // Set on every bind, so the fold marker follows the current state of the heading.
+            txtTitle.text = this@GrammarForm.getRowTitle(lesson)
             txtTitle.setTextColor(Color.rgb(80, 82, 82))
             txtTitle.setTypeface(this@GrammarForm._typeface)
 
